Several detection methods in SecurityChecker are written inside out. isHooked negates all three of its checks and then flips the answer, isXposedInstalled and isVpnActive find a match by falling out of a loop whose condition lists what does not match, and scanVirtualAppMaps needs a labelled continue to say "no package matched". A reader has to invert each of them to see what counts as detected, so adding a package or interface name is error-prone. Make each method state its positive condition directly, with results, check order, early stopping and error handling unchanged.

These four methods answer simple yes/no questions, but none of them is written as the question it answers. isHooked returns `!a && !b && !c ? false : true`, and the comment above it has to explain that this is really an OR. When code needs a comment to translate its boolean logic, the logic should be rewritten so the comment can talk about what the checks mean instead.

The two search loops share one awkward shape. Each drives an Iterator by hand inside a do/while, returns false from the middle of the body when elements run out, and returns true after the loop. In isXposedInstalled the two package names are even handled in different places: the installer name by an if in the body, the Substrate name by the negated loop condition. Its doc comment describes that split, which is an implementation accident and not something a caller cares about. isVpnActive puts both interface names in the negated condition, so somebody adding a third name has to add another negated term joined with `&&`, and writing `||` there by habit would make the loop run past every match.

scanVirtualAppMaps is the hardest to follow. An inner `while (true)` tries each package, `continue OUTER` means that no package matched, and `break` means that one did, after which `ret = true` and a second `break` end the reading. The only thing being expressed is "stop at the first line that contains any of these names".

I turn the two searches into for-each loops with the positive condition in an if that returns true, and a return false once the elements run out. For the maps scan I keep `ret`, since it also carries the answer past the exception handling, and let the outer loop test `!ret` before reading another line. Returning directly from inside the try would also work, but it adds a second exit next to the cleanup for no gain. I also considered one shared "any of these matches" helper, but the sources differ: package names compared by equality, interface names taken from objects, and substrings of file lines. A helper would need more plumbing than the few lines it saves, and streams with lambdas would stand out from the plain loops here and might not suit every Android level the program supports.

Order and early stopping must not move. In isHooked, `||` evaluates left to right and stops at the first true, exactly where the chain of negated `&&` terms stops today. In the maps scan, `!ret` comes first in the loop condition, so after a match no further line is read, as now. Exceptions behave alike too: a null package name in the installed list still fails on `pkg.equals`, and isHooked still catches it. A null interface name still fails on `iName.equals` inside the try of isVpnActive.

Take interfaces named lo, wlan0 and tun0. At present the loop condition is true for lo and for wlan0, becomes false at tun0, and the method falls through to return true. With the new loop the if is false for the first two and true at tun0, which returns true at once. With only lo and wlan0, the old code hits the hasNext check and returns false, and the new code leaves the loop and returns false. For packages, a list holding only com.saurik.substrate gives true both ways, and an empty list gives false both ways.

When xposedCheckEnabled is false, isXposedInstalled returns false without asking for the package list. That has to remain, so the fetch stays inside the if and the else branch collapses into the shared final return. I rewrite the doc comment to cover this case as well. Elsewhere in the program isVpnActive and the status JSON feed request parameters as "1" or "0", so an accidental inversion would go out silently with ad requests.

That is what tests should pin down. For isXposedInstalled: each of the two package names alone, neither of them, and the switch turned off. For isHooked: that a hit in the first check is enough. For the maps scan: a match on the second package in the list as well as the first, since the inner loop has to move past a miss. The interface check depends on the device's real interfaces, so a unit test probably needs some way to substitute them; reading the two conditions side by side is the practical check there.

@@ -203,10 +203,9 @@
 
     public static boolean isHooked(Context context) {
         try {
-            // Equivalent to an OR of the three checks, evaluated left to right and stopping at the
-            // first true. The checks are an Xposed or Substrate package installed, a hook library
+            // Any one check is enough: an Xposed or Substrate package installed, a hook library
             // mapped into the process, or a hook frame on the current stack.
-            return !isXposedInstalled(context) && !isSubstrateLoaded() && !findHookFramework() ? false : true;
+            return isXposedInstalled(context) || isSubstrateLoaded() || findHookFramework();
         } catch (Exception ex) {
             HashMap params = new HashMap();
             params.put("isError", "isHook_" + ex.getMessage());
@@ -216,30 +215,20 @@
     }
 
     /**
-     * Returns true on the Xposed installer package (checked in the body) or the Substrate package
-     * (which ends the loop). Running out of packages returns false.
+     * Returns true if the Xposed installer package or the Substrate package is installed. Returns
+     * false if neither is found or xposedCheckEnabled is false.
      */
     public static boolean isXposedInstalled(Context mContext) {
         if (xposedCheckEnabled) {
             List<String> pkgs = AdSwitchHelper.getInstance().getInstalledPackages(mContext);
-            Iterator ite = pkgs.iterator();
-
-            String pkg;
-            do {
-                if (!ite.hasNext()) {
-                    return false;
-                }
-
-                pkg = (String)ite.next();
-                if (pkg.equals("de.robv.android.xposed.installer")) {
+            for (String pkg : pkgs) {
+                if (pkg.equals("de.robv.android.xposed.installer") || pkg.equals("com.saurik.substrate")) {
                     return true;
                 }
-            } while(!pkg.equals("com.saurik.substrate"));
-
-            return true;
-        } else {
-            return false;
-        }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -270,20 +259,14 @@
      */
     public static boolean isVpnActive() {
         try {
-            Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-            NetworkInterface intf;
-            String iName;
-            do {
-                if (!interfaces.hasNext()) {
-                    return false;
-                }
-
-                intf = (NetworkInterface)interfaces.next();
-                iName = intf.getName();
-            } while(!iName.equals("tun0") && !iName.equals("ppp0"));
-
-            return true;
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String iName = intf.getName();
+                if (iName.equals("tun0") || iName.equals("ppp0")) {
+                    return true;
+                }
+            }
+
+            return false;
         } catch (Exception ex) {
             ex.printStackTrace();
             HashMap e = new HashMap();
@@ -465,25 +448,14 @@
                     new FileReader("/proc/self/maps"));
 
             String line;
-            // For each line, the inner loop tries every package. If none matches, it continues
-            // with the next line. A match breaks out, sets ret, and stops reading.
-            OUTER:
-            while ((line = reader.readLine()) != null) {
-                Iterator iterator = virtualAppPackages.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        continue OUTER;
-                    }
-
-                    String vpackage = (String) iterator.next();
+            // The first line containing any of the packages sets ret, which stops the reading.
+            while (!ret && (line = reader.readLine()) != null) {
+                for (String vpackage : virtualAppPackages) {
                     if (line.contains(vpackage)) {
+                        ret = true;
                         break;
                     }
                 }
-
-                ret = true;
-                break;
             }
         } catch (Exception ex) {
             // An unreadable maps file leaves ret false; the reader is still closed in finally.
